The registry tests only cover the codecs whose type happens to have a fixture header. If a fixture is missing or duplicated, a codec can go untested without any failure. The helper that swaps one field also quietly depends on the fixture list following enum order. The round trip never checks that the type read back from the JSON is the header's own type, or that a decoded header encodes back to the same JSON. The defaults test also never checks the fields that are present. The suite should catch each of these gaps.

Today the round-trip test walks `Headers.all()`. For each fixture it encodes the header, turns the result into text, parses it again, and picks a codec from the JSON's own type field. It then asserts that the decoded header equals the fixture. The loop is driven by the fixture list, not by `HeaderType`. If a new enum constant is added without a fixture, its codec is never touched and the test still passes. The class comment promises that every header codec is driven, and that promise only holds if the list happens to be complete.

The private `decode` helper has a second dependency on the list. It fetches the fixture with `Headers.all().get(type.ordinal())`, and its comment says this relies on one header per type in enum order. Nothing checks that. If the list were reordered, `decode(HeaderType.LOG, "level", ...)` could get a header of another type. It would then encode that header with the LOG codec and probably fail with something unrelated to the level field. The test would still be red, but for a misleading reason.

I see two ways to handle the helper. I could keep the ordinal indexing and add a test that pins the order. Or I could look the fixture up by type. Looking it up by type is the better fix, because the helper then asks for exactly what it needs. The helper streams `Headers.all()`, keeps the first header whose `type()` is the requested type, and throws an `AssertionError` naming the type if there is none. The comment about ordinal indexing goes away because it would no longer be true. For the three existing cases the helper returns the same fixture as before, as long as the list is in order today. So those assertions keep their meaning.

Coverage gets a test of its own. It asserts that `Headers.all().size()` equals `HeaderType.values().length`. Then, for every constant, it asserts that `registry.getCodec(type)` is not null and that exactly one fixture has that type, counted with a stream filter. Together these make the round trip's claim true by construction: every codec has exactly one fixture feeding it. I count fixtures per type rather than compare positions, because order no longer matters to any test once the helper looks fixtures up by type.

In the round trip itself, the type is resolved with `HeaderType.fromWireName` from the parsed JSON. That is never compared to `header.type()`. If a codec wrote another type's wire name, decoding with the other codec would probably fail the equality anyway. Still, an explicit `assertEquals(header.type(), type, ...)` gives a clear message instead of a confusing mismatch.

I also want stability on a second pass, so I re-encode the decoded header and compare the result with the parsed JSON. minimal-json's `JsonObject` equality compares member names and values in order. Take a fixture with timestamp 5: the parsed text holds the number as "5", and the fresh encoding produces the same text, so both sides match. A codec that drops or renames a field on decode, and then fills it from a default on encode, would pass the header equality only if the defaults happened to match. It fails here. I keep the decoded header in a local so that it is both compared and re-encoded.

The defaults test decodes `{"id":"r","type":"response","timestamp":5}` and checks only that `error()` is empty and `errorCode()` is 0. A codec that fell back to defaults for every key, including the present ones, would still pass. I add checks that `id()` is "r" and `timestamp()` is 5L. Then the test shows that absent keys default while present keys are read.

One new import is needed, `assertNotNull`. Nothing else in the file changes. The exception cases in `unknownNamesAndCodesThrowTheLibrarysExceptions` stay exactly as they are, and no assertion is loosened.

@@ -7,6 +7,7 @@
 package com.ui.codec.envelope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.eclipsesource.json.Json;
@@ -38,7 +39,25 @@
             // The decoder is chosen from the JSON's own type field, as a reader would, not from
             // the header object.
             final HeaderType type = HeaderType.fromWireName(json.get(EnvelopeCodec.TYPE_FIELD).asString());
-            assertEquals(header, registry.getCodec(type).decode(json), type.toString());
+            assertEquals(header.type(), type, type.toString());
+            final BaseHeader decoded = registry.getCodec(type).decode(json);
+            assertEquals(header, decoded, type.toString());
+
+            // Encoding the decoded header again must give the same JSON, so no field is lost or
+            // replaced by a default on the second pass.
+            assertEquals(json, registry.getCodec(type).encode(decoded), type.toString());
+        }
+    }
+
+    @Test
+    void fixturesCoverEveryHeaderTypeExactlyOnce() {
+        // The round trip only exercises codecs whose type has a fixture, so a missing or
+        // duplicated fixture would leave a codec untested without any failure.
+        assertEquals(HeaderType.values().length, Headers.all().size());
+        for (final HeaderType type : HeaderType.values()) {
+            assertNotNull(registry.getCodec(type), type.toString());
+            final long fixtures = Headers.all().stream().filter(header -> header.type() == type).count();
+            assertEquals(1L, fixtures, type.toString());
         }
     }
 
@@ -58,15 +77,20 @@
     void responseCodecFallsBackToDefaultsForAbsentKeys() {
         final ResponseHeader header = (ResponseHeader) registry.getCodec(HeaderType.RESPONSE)
                 .decode(Json.parse("{\"id\":\"r\",\"type\":\"response\",\"timestamp\":5}").asObject());
+        // Present keys are still read; only the absent ones fall back.
+        assertEquals("r", header.id());
+        assertEquals(5L, header.timestamp());
         assertEquals("", header.error());
         assertEquals(0, header.errorCode());
     }
 
     // Encodes the fixture header of the given type, replaces one field and decodes it again.
     private BaseHeader decode(final HeaderType type, final String key, final String value) {
-        // Indexing by ordinal relies on Headers.all listing one header per HeaderType in enum
-        // order.
-        final BaseHeader header = Headers.all().get(type.ordinal());
+        // The fixture is looked up by its type, so the order of Headers.all does not matter.
+        final BaseHeader header = Headers.all().stream()
+                .filter(candidate -> candidate.type() == type)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no fixture header of type " + type));
         final JsonObject json = registry.getCodec(type).encode(header).set(key, Json.parse(value));
         return registry.getCodec(type).decode(json);
     }
